ScreenContent keeps four untyped fields and casts them to different types depending on i. When a value does not fit, the first failing cast throws. The exception names that one pair of types, but not the value of i or the state of the other fields, so it is hard to tell one wrong argument from a whole set built for another variant. Before the casts fail, the log should contain one error giving i, which content was being drawn, and each unsuitable field with its actual and expected type. Rendering and the exceptions thrown must stay unchanged.

ScreenContent declares p1, p2 and p3 as Any?, so the compiler accepts any value in any position. Apart from the secondary constructor for i = 1, the real types only appear inside invoke, where each branch casts the fields for itself. A mistake made when the object is built therefore stays silent until that branch runs during composition, and by then the stack trace points at the composition and probably not at the code that passed the wrong value.

What the failure says today is thin. In the container branch, p1 is cast to X_2<*> while valueReference is built. If p1 is a String, the result is a ClassCastException that mentions java.lang.String and androidx.compose.runtime.X_2. It does not say that the field was p1 or that i was 0, and it says nothing about the other three fields, because execution stops at the first bad cast.

The default branch shows why that matters. It casts p3 to app.qrcode.MainViewModel first and p4 to A0_2 next, and only in the MainScreen.content call does it cast p1 to Context and p2 to S2.v_2. Suppose the object holds an X_2, a DialogStyle, an Activity and a Context, which suit the card branch, but is built with i = 2. The exception then only complains that the activity is not a MainViewModel. A reader would go looking for a bad p3, although the actual mistake is the value of i.

I want one log entry that shows the whole picture, so I check all four fields together before a branch makes its first cast. For the i = 2 example, the entry starts with "Fields do not fit the main screen body (i=2): " and then lists p1, p2, p3 and p4, each with its runtime class and the expected class. Four misfits at once strongly suggest a wrong i, while a single misfit suggests a wrong argument. After the entry is written, the cast of p3 throws exactly as it does now.

The obvious alternative is to wrap each cast in a helper that logs and then casts. It would name the field, but it would still stop at the first failure, so it would lose the comparison between fields that I am after. Catching ClassCastException around a branch has the same limit, and it would also put a try block around composable work, which I do not want to touch for the sake of a message.

Another option is to check in an init block, which would run closer to the mistake. It would also report objects that are never invoked, and it would need its own selection on i that repeats the one in invoke and could drift from it. Keeping the expected types in the branch that performs the casts puts the two side by side, so someone who changes a cast sees the matching type a few lines away.

The check has to agree with the casts, or the log would mislead. Class.isInstance accepts subclasses, so an Activity passed as p1 to the default branch fits Context, just as the cast accepts it. It returns false for null, and the casts are to non-null types, so a null field is a genuine misfit. Calling javaClass on null would fail, so the message prints the word null in that case. X_2<*> carries no checked type argument, which means that testing against X_2::class.java is equivalent to the cast.

As a second example, take i = 0 with a String in p1, null in p4, and suitable values in p2 and p3. Today only the p1 exception appears. With the check, the log first reads "Fields do not fit the container body (i=0): p1 is java.lang.String, expected androidx.compose.runtime.X_2; p4 is null, expected M0.f_2", and then the same exception follows. The null in p4 is thus known from the first failure and not discovered after p1 has been repaired.

The cost in the normal case needs some care, because these branches can run on every recomposition. When every field fits, the helper performs four isInstance calls and returns. The expected classes are passed as four separate parameters and not as a vararg, so no array is allocated, and the list and strings are only created once a misfit has been found. In the container branch the check sits inside the block guarded by impl.L, so composition that is skipped there does not pay for it.

I use Log.e because the condition always leads to an exception: each field that is reported is one the chosen branch casts. There is no need for a debug switch, since a correctly built object logs nothing at all. The entry contains class names only and never the values, because a Context or a view model may print far more than belongs in a log. The tag is the plain class name, so the entries are easy to filter.

What changes for callers is limited to that extra log entry. The constructor parameters keep their names and types, the casts stay where they are, and the helper neither throws nor replaces a value. I deliberately leave a1 and a2 out of the report: they are arguments of the call and not stored fields, so they are unrelated to how the object was built.

A test should pin down three things. With suitable fields, nothing is logged. With two bad fields, exactly one entry appears, it names both fields and i, and the exception type matches the one thrown today. With a subclass in a field, such as an Activity where Context is expected, that field is not listed. The failing cases need an environment that captures android.util.Log, because the stubbed version in plain local unit tests throws by default and would hide the ClassCastException.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.g
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.X_2
 import androidx.compose.runtime.k_2
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.y
 import androidx.compose.runtime.P
 
+/** Log tag for reports about fields that do not fit the body chosen by i. */
+private const val TAG = "ScreenContent"
+
 class ScreenContent(
     @JvmField val p1: Any?,
     @JvmField val p2: Any?,
@@ -67,6 +71,14 @@
                 val impl = composer as n_2
                 if (impl.L(changed and 1, skippable)) {
                     val modifier = androidx.compose.ui.layout.a_2.c(o, "Container")
+                    // Checked before the first cast, so that the report covers p4 as well.
+                    reportMisfits(
+                        body = "container",
+                        p1Type = X_2::class.java,
+                        p2Type = TextFieldLabelPosition::class.java,
+                        p3Type = n0.Q_2::class.java,
+                        p4Type = M0.f_2::class.java
+                    )
                     // Kind 0 makes the reference's get return p1's value at the moment of the call
                     // rather than one captured here.
                     val valueReference = ReceiverPropertyReference(
@@ -147,6 +159,14 @@
                     ),
                     200, 0.0F, 2
                 )
+                // The types here must match the casts of the four fields below.
+                reportMisfits(
+                    body = "card",
+                    p1Type = X_2::class.java,
+                    p2Type = DialogStyle::class.java,
+                    p3Type = Activity::class.java,
+                    p4Type = Context::class.java
+                )
                 val row = p2 as DialogStyle
                 val colors = X3_2.q(row.containerColor, composer, 0)
                 val elevation = X3_2.r(10, 62)
@@ -180,6 +200,14 @@
                     }
                 }
                 val fill: FillElement = androidx.compose.foundation.layout.c_2.c
+                // Any i without a body of its own ends up here, so the report includes i itself.
+                reportMisfits(
+                    body = "main screen",
+                    p1Type = Context::class.java,
+                    p2Type = S2.v_2::class.java,
+                    p3Type = app.qrcode.MainViewModel::class.java,
+                    p4Type = A0_2::class.java
+                )
                 // p3 is the main view model: MainScreen.content is NavigationHost, whose fourth argument it is.
                 val screenState = p3 as app.qrcode.MainViewModel
                 val a0 = p4 as A0_2
@@ -189,4 +217,45 @@
         }
         return Unit
     }
+
+    /**
+     * Logs one error that lists every field the running body cannot cast, so that values built for
+     * one i but run under another show up together. The fields are judged as the casts judge them:
+     * subclasses fit, and null never does, because every cast is to a non-null type.
+     *
+     * This only reports. The casts in the bodies still throw on their own.
+     */
+    private fun reportMisfits(
+        body: String,
+        p1Type: Class<*>,
+        p2Type: Class<*>,
+        p3Type: Class<*>,
+        p4Type: Class<*>
+    ) {
+        // Runs on every composition of a body, so build nothing while all the fields fit.
+        if (p1Type.isInstance(p1) && p2Type.isInstance(p2) &&
+            p3Type.isInstance(p3) && p4Type.isInstance(p4)
+        ) {
+            return
+        }
+        val misfits = listOfNotNull(
+            describeMisfit("p1", p1, p1Type),
+            describeMisfit("p2", p2, p2Type),
+            describeMisfit("p3", p3, p3Type),
+            describeMisfit("p4", p4, p4Type)
+        )
+        Log.e(TAG, "Fields do not fit the $body body (i=$i): " + misfits.joinToString("; "))
+    }
+
+    /**
+     * Returns null if the value fits the expected type, otherwise a text with the field's name and
+     * both types. Only class names go into the text, never the value itself.
+     */
+    private fun describeMisfit(name: String, value: Any?, expected: Class<*>): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$name is $actual, expected ${expected.name}"
+    }
 }
